The ship info display is refreshed by `WaitDialog.getInfo()`, which probably runs on every location or AIS update while the dialog is open. Each call parses the ship's HTML again and pushes new text into both views, even when nothing about the ship has changed. Each parse allocates new spans, and each `setText` on the UI thread can trigger a fresh layout. Most updates leave the shown ship unchanged, so this work is wasted.

The refresh should skip all of this when the views already show the current data. The visible text, the `waypoint` handling and the failure behaviour must stay exactly as they are.

Today `getInfo()` returns early when `current` is null. Otherwise it looks up the ship in `AisShipStore.pendingShips` under `LocationRegistry.currentFix.label`, stores it in `waypoint`, and returns if nothing was found. It then calls `infoView.setText(Html.fromHtml(waypoint.toString()))` and sets `nameView` to `shipName`, or to `mmsi` when the name is empty. Both views are rewritten unconditionally. `Html.fromHtml` is the costly part: it runs a parser and builds a new `Spanned` with its span objects. `setText` with a new object makes the `TextView` measure and lay out again, even when the characters are identical.

The hot path here is the repeated refresh. Its name and static form suggest that the location or AIS update handlers call it often. Between two position fixes the ship record usually holds the same data, so `waypoint.toString()` yields the same string. In that case every parse and every layout pass is redundant.

I want to detect that nothing changed and skip the UI work. The cheapest reliable signal is the source string itself. I compute `waypoint.toString()` once, as the present code already does, and compare it with the string the last successful refresh wrote. Equal strings give an equal parsed result. The name works the same way: I build the label exactly as the ternary does now, turn it into a `String` for comparison, and call `nameView.setText` only when it differs from what was last written. The label keeps its declared type as `CharSequence`, and the original object is still what goes into `setText`, so the view receives the same value as before.

String comparison alone is not enough, because the views are static and get replaced. A new dialog brings new `TextView` instances into `infoView` and `nameView`, and those start empty. A cache that only remembered the last HTML would then skip the first fill of the new view. So I also remember which view instance was last written. The refresh runs when the view is a different instance or the text differs. Identity comparison costs nothing next to a parse.

Remembering view instances in static fields holds the old dialog's views, and through them the activity, longer than before. To bound that, a small public static method clears all four remembered values. The `WaitDialog(Activity)` constructor calls it. That is the path the ship dialog is built through, since the map dialog handler creates it with `new WaitDialog(activity)`. The progress constructor with `cmd` has nothing to do with the info views, so I leave it alone. The method is public for a second reason. If any other code writes directly into `infoView` or `nameView`, it must call this method, or the next refresh could wrongly decide the text is current. Whether such writers exist still has to be checked. I document the rule in the comment above the remembered fields.

Where the remembered values are updated matters for failures. I update them only after `setText` returns. If `infoView` is null, or its `setText` throws, nothing is recorded and the next call tries again. Suppose `infoView` is null right after a reset: `lastInfoHtml` is null as well, so `html.equals(null)` is false and the call reaches `setText` and throws a NullPointerException, just as today. A null `shipName` still throws from `length()` after `infoView` has been handled, so the order of effects and exceptions stays the same. A missing entry in `pendingShips` still sets `waypoint` to null and returns before touching any view. The existing comment about the views keeping the previous ship's text stays true, and so do the remembered values, which still describe what is on screen.

One case is a null `mmsi` with an empty name. The old code passed null to `setText`, and so does the new code. The comparison string becomes "null" through `String.valueOf`, which only decides whether to rewrite. It never changes what is shown.

Example one: the same ship is refreshed twice and `toString()` yields the same HTML both times. Currently both calls parse the HTML and set both views. With the change, the first call after the dialog is built parses and sets both views, since the remembered view is null. The second call finds the same view instance, an equal HTML string and an equal label, so it does nothing beyond the lookup and the `toString()`.

Example two: the ship's name goes from empty, with `mmsi` "211234560", to "ALPHA". Currently the name view is set to "211234560" and then to "ALPHA". With the change, the label differs from the remembered "211234560", so `nameView` is set to "ALPHA" as before. The info view is refreshed only if the HTML also changed, which it probably does if `toString()` includes the name.

I considered comparing the view's current text through `getText()` instead of remembering what was written. But `TextView` may wrap or transform the `Spanned` it receives, so neither identity nor equality against it is reliable, and `toString()` of a styled span loses the markup. Remembering the source string is exact and cheap.

A test should pin down several things. Two refreshes with unchanged data set each view only once. A changed HTML string or changed label does reach the view. Replacing `infoView` with a new instance forces a refresh even with identical data. After the reset method runs, the next refresh writes both views. A missing ship entry still nulls `waypoint` and leaves the views untouched.

@@ -45,11 +45,20 @@
     public static TextView titleView;
     public static ShipInfo waypoint;       // Ship shown in infoView and nameView.
 
+    // What getInfo() last wrote and into which views, so that an unchanged ship is not parsed and
+    // laid out again. Code that writes into infoView or nameView directly must call
+    // resetInfoCache() afterwards, or the next refresh may be skipped.
+    private static String lastInfoHtml;
+    private static String lastNameText;
+    private static TextView lastInfoView;
+    private static TextView lastNameView;
+
     /**
      * getInfo()
      *
      * Refreshes the ship info views with the latest data from AisShipStore
-     * for the name of the current fix.
+     * for the name of the current fix. A view is only written when its text
+     * differs from what the last refresh put into that same view instance.
      */
     public static void getInfo() {
         if (current == null) return;
@@ -58,13 +67,41 @@
         // waypoint is overwritten before this check, so a missing entry leaves waypoint null while
         // the views keep the previous ship's text.
         if (waypoint == null) return;
-        infoView.setText(Html.fromHtml(waypoint.toString()));
+        // Html.fromHtml() and setText() are costly, so both are skipped when this view already
+        // shows the same source text.
+        String html = waypoint.toString();
+        if (infoView != lastInfoView || !html.equals(lastInfoHtml)) {
+            infoView.setText(Html.fromHtml(html));
+            lastInfoView = infoView;
+            lastInfoHtml = html;
+        }
         // shipName must not be null here, because length() is called on it.
-        nameView.setText(waypoint.shipName.length() > 0 ? waypoint.shipName : waypoint.mmsi);
+        CharSequence label = waypoint.shipName.length() > 0 ? waypoint.shipName : waypoint.mmsi;
+        String labelText = String.valueOf(label);
+        if (nameView != lastNameView || !labelText.equals(lastNameText)) {
+            nameView.setText(label);
+            lastNameView = nameView;
+            lastNameText = labelText;
+        }
+    }
+
+    /**
+     * resetInfoCache()
+     *
+     * Forgets what getInfo() last wrote, so the next call sets both views again.
+     * Also drops the references to the old views.
+     */
+    public static void resetInfoCache() {
+        lastInfoHtml = null;
+        lastNameText = null;
+        lastInfoView = null;
+        lastNameView = null;
     }
 
     public WaitDialog(Activity activity) {
         super(activity);
+        // A new ship dialog brings new views, so nothing written before applies to them.
+        resetInfoCache();
     }
 
     /**
